The Firebase manager tests are not isolated from each other. The manager keeps consent in static state, so each test inherits whatever consent the previous one left. That means the instance-ID test's promise of running without the consent setter depends on test order. Remote config source files are only removed when the JVM exits, so a long suite piles them up. Some default checks also cannot fail: a missing boolean is only checked with a `false` default, and float and byte-array defaults are never checked. The tests should start from a known state, clean up after themselves, and catch ignored defaults.

The test class drives a static manager, LLFirebaseManager, through its public entry points. Every test builds an LLActivity in setUp, and tearDown clears FirebaseRemoteConfig.SOURCE_PROPERTY. The first test writes a JSON file with File.createTempFile and marks it with deleteOnExit. The header comment says tearDown clears the property "so no later test reads a deleted temp file". That is slightly off: nothing deletes the file between tests. It stays on disk until the JVM shuts down, and every run of the suite leaves another one in the system temp directory until then.

The bigger problem is consent. LLFirebaseSetUserConsent is called as a plain static method, and the events test shows it takes effect without another init. Withdrawing consent drops "withdrawn" and granting it again logs "granted". So consent is almost certainly static state of the manager that outlives a single test. The first test sets it to true and never resets it. JUnit 4 does not promise any method order. Suppose the default-fallback test runs before fetchInstanceIdCallsBackTheAppInstanceId. Then the instance-ID test runs with consent granted, although its comment says it calls "neither init nor the consent setter beforehand" as if that meant a clean slate. Its result therefore depends on which test ran first. That is a real flaw in what the test claims to check.

To fix it, I have setUp put consent into one known state after building the activity, by calling LLFirebaseSetUserConsent(false). I choose withdrawn, not granted, because that is probably the state a fresh process starts in. It is also the state the events test already sets by hand as its first step, so that call becomes redundant but harmless, and I keep it because it documents the test's own starting point. The first test still grants consent explicitly, so it is unaffected. The call is known to be safe before any init, since the events test makes exactly that call before its first init.

I cannot reset the manager's init state the same way, because no reset entry point is called anywhere in these tests. I am not going to invent one. The consent reset is the part of the leak this class can control with what it already calls.

With consent reset in setUp, the instance-ID test's comment has to change. It should no longer suggest that doing nothing guarantees a clean state. It now says the ID is fetched with consent still withdrawn, as setUp leaves it, whichever test ran before. The assertion itself, 32 lowercase hex characters, stays exactly as it is.

I also want a test that pins the reset, so a later edit to setUp that drops it is caught. The events test already shows that after init without consent, LLFirebaseLogEvent produces no "FirebaseAnalytics" log line. A small test that never touches the consent setter, calls init, logs "early" and expects events() to be "[]" shows that setUp really starts each test without consent. Before this change, such a test would pass or fail depending on whether the first test or the events test had run earlier in the same JVM.

For the temp files, JUnit's TemporaryFolder rule fits. The class already runs under JUnit 4 with @Before and @After, and a rule is the standard way to get a directory that is deleted after every test. An explicit Files.delete in tearDown would also work, but it needs the path kept in a field and silently does nothing for tests that write more than one file. The rule wraps the @Before/@After pair, so tearDown clears the property first and only then the folder disappears. That keeps the header comment's promise that no later test reads a deleted file, and it is now literally true, because the file really is deleted.

The file writing moves into a private helper, useSource. It creates a fresh file in the folder, writes the JSON as UTF-8 and sets SOURCE_PROPERTY to its path. It throws IOException, which needs a new import next to java.io.File. Rule and TemporaryFolder also need imports. The first test's creation, deleteOnExit, write and setProperty lines all collapse into one call. The existing comment about "level" being numeric and "sale" being the string "true" stays with it.

Next, the defaults. The first test ends with assertFalse on LLFirebaseFetchRemoteConfigBool("music", false). Take a getter that ignores its default and returns false for any missing key. Under the present lines, "music" with default false gives false and the assertion passes. A getter that honours the default also gives false. The check cannot tell the two apart. I keep it, since no check may be dropped, and add the same key with default true, which must give true. A getter that hard-codes false now fails.

The same gap exists for float and byte arrays: the float getter is only exercised on a present key. So I add a missing "speed" with default 7.5f, expected back exactly, with delta 0. I also add a missing "icon" with default {1, 2, 3}, expected back element for element.

I add one more test with useSource("{}"), consent granted and init. After the looper idles, heard is "[1]". Then every getter is asked for keys nobody defines, and each must return its caller's default: int, float, string, both boolean defaults and the byte array. This pins the behaviour for a config that activates successfully but holds nothing.

I deliberately use keys the first test never writes. The fetch interval is 3600 seconds, and the remote config may keep earlier activated values within the process. Asserting that "level" falls back to its default after another test has set it would depend on state I cannot reset from here. Unrelated keys give the same coverage without that coupling.

Edge cases I considered. TemporaryFolder.newFile() with no argument picks a unique name, so a test can call useSource more than once. The events test never sets SOURCE_PROPERTY, so it is unaffected by the helper. The init callback in the new empty-source test is asserted the same way the first test asserts it, after idling the main looper. Nothing in the production calls changes: every call and argument the existing assertions use stays the same, and the expected event list in the events test is untouched. The header comment needs its last sentence rewritten to say that setUp also withdraws consent and that source files live in a folder removed after each test.

@@ -2,8 +2,10 @@
  * Tests LLFirebaseManager against a FirebaseRemoteConfig whose values come from a JSON file named
  * by a system property. The tests cover the typed getters and their defaults, whether analytics
  * events are logged depending on consent (read back from the "FirebaseAnalytics" log), and the
- * instance ID callback. setUp builds an LLActivity before each test; tearDown clears the property
- * so no later test reads a deleted temp file.
+ * instance ID callback. setUp builds an LLActivity and withdraws consent before each test, so no
+ * test inherits the consent left behind by the one before it. Source files live in a temporary
+ * folder that is deleted after each test; tearDown clears the property first so no later test
+ * reads a deleted file.
  */
 package com.beldavel.LLFirebaseManager;
 
@@ -21,13 +23,16 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -41,9 +46,18 @@
     private final List<Object> heard = new ArrayList<>();
     private final ILLLibSetCallback callback = value -> heard.add(value);
 
+    /**
+     * Holds the remote config source files; JUnit deletes it after each test, once tearDown has run.
+     */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     @Before
     public void setUp() {
         Robolectric.buildActivity(LLActivity.class).setup();
+        // The manager keeps consent in static state, so each test starts from withdrawn consent
+        // instead of whatever the previous test left.
+        LLFirebaseManager.LLFirebaseSetUserConsent(false);
     }
 
     @After
@@ -62,16 +76,21 @@
         return events;
     }
 
+    /**
+     * Writes the given JSON to a fresh file in the temporary folder and points the remote config
+     * source property at it.
+     */
+    private void useSource(String json) throws IOException {
+        File source = folder.newFile();
+        Files.write(source.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, source.getPath());
+    }
+
     @Test
     public void initActivatesFetchedValuesAndGettersFallBackToDefaults() throws Exception {
-        // The temp file is deleted when the JVM exits.
-        File source = File.createTempFile("remote_config", ".json");
-        source.deleteOnExit();
         // "level" is stored as a number while "sale" is the string "true"; the getters below show
         // how each is converted.
-        Files.write(source.toPath(), "{\"level\":2.9,\"title\":\"Winter\",\"sale\":\"true\",\"blob\":\"abc\"}"
-                .getBytes(StandardCharsets.UTF_8));
-        System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, source.getPath());
+        useSource("{\"level\":2.9,\"title\":\"Winter\",\"sale\":\"true\",\"blob\":\"abc\"}");
 
         LLFirebaseManager.LLFirebaseSetUserConsent(true);
         LLFirebaseManager.LLFirebaseInit(3600, false, callback);
@@ -95,6 +114,40 @@
         // A null default for a missing string comes back as an empty string, never as null.
         assertEquals("", LLFirebaseManager.LLFirebaseFetchRemoteConfigString("season", null));
         assertFalse(LLFirebaseManager.LLFirebaseFetchRemoteConfigBool("music", false));
+        // A false default cannot tell a returned default from a hard-coded false, so the true
+        // default is checked as well; the float and byte-array getters fall back the same way.
+        assertTrue(LLFirebaseManager.LLFirebaseFetchRemoteConfigBool("music", true));
+        assertEquals(7.5f, LLFirebaseManager.LLFirebaseGetRemoteConfigFloat("speed", 7.5f), 0f);
+        assertArrayEquals(new byte[] {1, 2, 3},
+                LLFirebaseManager.LLFirebaseFetchRemoteByteArray("icon", new byte[] {1, 2, 3}));
+    }
+
+    @Test
+    public void anEmptySourceLeavesEveryGetterOnItsDefault() throws Exception {
+        useSource("{}");
+
+        LLFirebaseManager.LLFirebaseSetUserConsent(true);
+        LLFirebaseManager.LLFirebaseInit(3600, false, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[1]", heard.toString());
+
+        // The keys here are set by no test, so each getter must hand back the caller's default.
+        assertEquals(5, LLFirebaseManager.LLFirebaseGetRemoteConfigInt("coins", 5));
+        assertEquals(1.5f, LLFirebaseManager.LLFirebaseGetRemoteConfigFloat("gravity", 1.5f), 0f);
+        assertEquals("Spring", LLFirebaseManager.LLFirebaseFetchRemoteConfigString("theme", "Spring"));
+        assertTrue(LLFirebaseManager.LLFirebaseFetchRemoteConfigBool("tutorial", true));
+        assertFalse(LLFirebaseManager.LLFirebaseFetchRemoteConfigBool("tutorial", false));
+        assertArrayEquals(new byte[] {4, 5},
+                LLFirebaseManager.LLFirebaseFetchRemoteByteArray("banner", new byte[] {4, 5}));
+    }
+
+    @Test
+    public void everyTestStartsWithConsentWithdrawn() {
+        // No consent setter is called here; setUp alone must leave consent withdrawn, whatever an
+        // earlier test granted.
+        LLFirebaseManager.LLFirebaseInit(3600, true, callback);
+        LLFirebaseManager.LLFirebaseLogEvent("early");
+        assertEquals("[]", events().toString());
     }
 
     @Test
@@ -136,8 +189,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, heard.size());
-        // The instance ID is 32 lowercase hex characters, and this test calls neither init nor the
-        // consent setter beforehand.
+        // The instance ID is 32 lowercase hex characters. This test calls no init, so the ID is
+        // fetched with consent still withdrawn, as setUp leaves it, whichever test ran before.
         assertTrue(((String) heard.get(0)).matches("[0-9a-f]{32}"));
     }
 }
